When a user taps the clear icon in ClearableAutoEditText, the field simply becomes empty, and the screen that owns it has no way to know that the user did this. A text watcher sees the same empty text after a deletion or after a programmatic reset. Let a screen register to be told when the icon clears the field, and give it the field and the text that was removed, so that it can drop a related selection or offer to restore the text. A tap that removes nothing should not be reported. Fields with nothing registered must behave as they do today.

When the touch branch sees ACTION_UP, it calls setText("") and returns true. That call is the only trace the tap leaves. The view knows at that moment that the user has asked for the field to be emptied, but it discards that knowledge, and whoever holds the view only sees that the text has changed.

This matters most where the text stands for something else. ControllerTimesheetBinding takes a ClearableAutoEditText called supervisorChooserEditText, and a chooser of that kind probably keeps a selected item beside the text it displays. If the user clears the text, the selection should probably go too. A TextWatcher is a poor substitute, because it reports empty text in the same way whether the user tapped the icon, deleted the last character or the screen reset the field itself. An OnTouchListener on the outside would have to repeat the view's own hit test, so the report has to come from the view.

I add a nullable onClearListener property with a small nested interface, OnClearListener, whose single method is onTextCleared. A Kotlin function type would be shorter, but the program also contains Java code, and a named interface is easier to implement from there. It also gives me a place to document when the call happens. The property starts as null and needs no new constructor parameter or XML attribute, so the three ways of constructing the view can stay as they are.

The method receives the view and the removed text. The view lets one listener serve several fields. The removed text has to be passed because it can no longer be read from the field once setText("") has run. I take it with toString() before clearing, so the listener gets a plain String and not the field's Editable, which is mutable. With that value a screen can offer an undo by setting the text again.

The order is deliberate: read the old text, clear the field, then notify. If the listener ran first, it would find a field that still holds its text, and anything it put into the field would be wiped straight afterwards. With the notification last, a listener may call setText itself and its text remains. The icon follows as well, since a text change ends in setClearIconVisible(!TextUtils.isEmpty(text)). Any text watchers run inside setText(""), so they finish before the listener is called.

The empty case needs care. The ACTION_UP branch does not check whether there is any text before it calls setText(""), so a release handled there on an empty field must not be reported as a clearing. I therefore notify only when the captured text is not empty. I still call setText("") unconditionally, because skipping it for an empty field would change what existing text watchers receive, and this feature gives no reason for that.

Take a field holding "Site 12". Under the present lines, a release in the icon's zone leaves "" and nothing else happens. Under the new lines the field also ends as "", and a registered listener then gets one onTextCleared call with the view and "Site 12". If the field holds "" at the release, setText("") runs as before and no call follows. If the screen calls setText("") on a field holding "Site 12", the listener stays silent, because only the touch branch goes through the new clearFromIcon function. With a null listener, the visible result is the same as now in each of these cases.

The binding classes refer to the view by its type only, so they compile unchanged. A test should pin down that a release on the icon yields exactly one call carrying the previous text, and that the field is already empty when the call arrives. It should also check that an empty field and a programmatic setText("") yield no call, that text set from within the listener survives, and that clearing works with no listener registered. The class comment should mention the new report too, since it is where someone choosing this widget reads first.

@@ -18,6 +18,9 @@
 
 /**
  * an edit text that shows a clear icon while it has text, letting users clear it
+ *
+ * A screen that has to react to such a clearing, for example to drop the selection the text stood
+ * for, can set an [OnClearListener].
  */
 class ClearableAutoEditText : AppCompatEditText {
 
@@ -25,6 +28,27 @@
      * Loaded once per constructor and reused for every show of the icon.
      */
     private val clearDrawable: Drawable
+
+    /**
+     * Told about each clearing made with the icon, or null when nobody needs to know.
+     */
+    var onClearListener: OnClearListener? = null
+
+    /**
+     * Receives the clearings that a user makes by tapping the icon.
+     */
+    interface OnClearListener {
+
+        /**
+         * Called after a tap on the icon has removed the text. Text that is deleted with the
+         * keyboard or replaced through setText is not reported, and neither is a tap while the
+         * field is already empty.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text that the field held just before it was cleared
+         */
+        fun onTextCleared(view: ClearableAutoEditText, clearedText: String)
+    }
 
     constructor(context: Context) : super(context) {
         clearDrawable = ContextCompat.getDrawable(this.context, R.drawable.ic_clear_gray_24dp)!!
@@ -51,7 +75,7 @@
             // Only the release clears the text. Returning true for every event in the zone keeps
             // the whole gesture here and away from the default edit-text handling.
             if (event.action == MotionEvent.ACTION_UP) {
-                setText("")
+                clearFromIcon()
             }
             return true
         }
@@ -64,6 +88,19 @@
 
         // Empty or null text hides the icon. Any other text shows it.
         setClearIconVisible(!TextUtils.isEmpty(text))
+    }
+
+    /**
+     * Clears the text on behalf of the user and reports it if there was anything to clear.
+     */
+    private fun clearFromIcon() {
+        // The old text has to be read first, as it is gone from the field after setText.
+        val clearedText = text?.toString().orEmpty()
+        setText("")
+        // The listener comes last, so that it finds the field cleared and any text it sets stays.
+        if (clearedText.isNotEmpty()) {
+            onClearListener?.onTextCleared(this, clearedText)
+        }
     }
 
     private fun setClearIconVisible(visible: Boolean) {
